The convergence camera shake and earthquake visibly stutter at normal frame rates. Every offset is computed only from the whole number of ticks left, so the camera holds one pose for an entire tick and then jumps to the next. The pitch jitter snaps from one sign to the other, and the quake drops from its last small offset straight to nothing. The motion should change smoothly from frame to frame and fade out to zero at the end. At each tick boundary it should look the same as today, with the same strength, timing, stacking and roll behaviour.

The camera-angle handler reads two integer timers, `shakeTicksRemaining` and `earthquakeTicksRemaining`. The tick handler lowers each of them by one per client tick. All of the trigonometry in `onCamera` takes only those integers as input, apart from the camera's x position in the wobble phase. The shake strength is `0.35F * (t / 22.0F)`. The wobble phase is `t * 0.3`, the roll is `sin(t * 0.9)`, and the pitch sign comes from `t % 2`. For the quake, `decay = (float) q / qd`, and yaw, pitch and roll all use `q * constant` as their phase.

`ComputeCameraAngles` fires once per rendered frame, not once per tick. Between two ticks every frame sees the same `t` and `q`, so the offset is constant for about fifty milliseconds and then changes abruptly. At 60 or 144 frames per second this looks like a juddering snapshot, not a shake. The pitch jitter is the worst case: it flips between `+s*0.4` and `-s*0.4` in a single frame. The end of the quake also steps. With `q == 1` the amplitude is still `baseAmp / qd`, and on the next tick the timer reaches zero and the guard returns, so the last offset disappears in one frame.

The cause is that time is sampled in whole ticks. The event carries the frame's partial tick, which is the fraction of the current tick that has already elapsed. The remaining time at this frame is therefore `t - partial`: it equals `t` at the start of the tick and approaches `t - 1` as the next tick nears. That continuous value can stand in everywhere the integer was used as a phase or a fade factor. I read the partial tick once at the top of the handler, cast it to float, and derive `ts` for the shake and `qt` for the quake, each clamped to at least zero.

I considered another fix: keep the integer timers and interpolate between the offsets computed for `t` and `t - 1`. That needs every formula evaluated twice and still gives a linear path inside a sine. Putting the continuous time straight into the formulas is simpler. It also gives exactly the current values whenever `partial` is zero, so the feel at each tick is unchanged. Moving the countdown into the render path is not an option, because it would make the effect length depend on frame rate.

The alternating pitch needs its own treatment, because `t % 2` has no continuous form. I use `cos(ts * PI)` as the sign factor. It is exactly +1 at even `ts` and exactly -1 at odd `ts`, so at tick boundaries the pitch offset still equals today's `±s * 0.4F`. Between boundaries it sweeps smoothly instead of snapping. The comment describing the jitter has to change, since "flips sign each tick" is no longer accurate. The roll line keeps setting the roll outright instead of adding to it, and that part of the comment stays.

The guards stay on the integers. `if (t > 0)` and the `q <= 0 || qi <= 0 || qd <= 0` early return still decide whether an effect is active. The division `qt / qd` is therefore still protected from a zero `qd`. The clamp on `ts` and `qt` only matters if a partial tick of 1 or more ever arrives, and it keeps the decay and strength from going negative. The pitch clamp to ±90 and the stacking order are unchanged. The shake is applied first and the quake then adds to yaw, pitch and roll.

Here is an example for the quake. Take intensity 2, initial duration 40 and 20 ticks left. At partial 0, `qt` is 20 and the decay is 0.5, giving 0.225 as now and as the comment says. At partial 0.5, `qt` is 19.5 and the decay is 0.4875, giving about 0.219, where the present code still gives 0.225. In the final tick, with `q` equal to 1 and partial at 0.9, the amplitude is `0.45 * 0.1 / 40`, about 0.0011. That shrinks to zero instead of holding at 0.01125 until it vanishes. The amplitude comment is updated to say the value holds at the start of the tick and that the fade reaches zero.

For the shake, take `t = 22`. At partial 0 the strength is 0.35, as today. At partial 0.5, `ts` is 21.5 and the strength is about 0.342. The pitch factor is `cos(21.5π) = 0`, so pitch is momentarily unshifted, halfway between the +0.14 of tick 22 and the -0.134 of tick 21.

A test should hold several cases. With partial 0, every offset must match the present integer formulas for a few values of `t` and `q`, including the pitch sign at even and odd `t`. For fixed timers, offsets must change continuously as partial goes from 0 toward 1. In the final tick of either effect, the magnitude must approach zero. The tick handler, the timer reset when the quake ends and the HUD toast ticking need no change, because the timers keep the same meaning and speed.

@@ -41,15 +41,22 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
+        // Offsets are evaluated at this frame's point between ticks, so they move every frame
+        // instead of holding one pose for a whole tick and jumping at the next.
+        float partial = (float) event.getPartialTick();
+
         int t = ConvergenceClientState.shakeTicksRemaining;
         if (t > 0) {
-            // Strength scales with the ticks left, 0.35 degrees at 22 ticks. Pitch flips sign each
-            // tick to make a jitter, and roll replaces the incoming roll instead of adding to it.
-            float s = 0.35F * (t / 22.0F);
-            float wobble = (float) (Math.sin(event.getCamera().getPosition().x * 0.1 + t * 0.3) * s);
+            float ts = Math.max(0.0F, t - partial);
+            // Strength scales with the time left, 0.35 degrees at 22 ticks. Pitch swings between
+            // +0.4 and -0.4 of the strength, reaching each extreme on alternate ticks, and roll
+            // replaces the incoming roll instead of adding to it.
+            float s = 0.35F * (ts / 22.0F);
+            float wobble = (float) (Math.sin(event.getCamera().getPosition().x * 0.1 + ts * 0.3) * s);
             event.setYaw(event.getYaw() + wobble);
-            event.setPitch(Mth.clamp(event.getPitch() + ((t % 2 == 0) ? s * 0.4F : -s * 0.4F), -90.0F, 90.0F));
-            event.setRoll((float) (Math.sin(t * 0.9) * s * 0.6F));
+            float jitter = (float) Math.cos(ts * Math.PI) * s * 0.4F;
+            event.setPitch(Mth.clamp(event.getPitch() + jitter, -90.0F, 90.0F));
+            event.setRoll((float) (Math.sin(ts * 0.9) * s * 0.6F));
         }
 
         int q = ConvergenceClientState.earthquakeTicksRemaining;
@@ -59,15 +66,17 @@
             return;
         }
 
-        // Amplitude fades linearly from start to end: intensity 2 with 20 of 40 ticks left gives
-        // 0.45 × 0.5 = 0.225 degrees before the per-axis factors.
-        float decay = (float) q / qd;
+        float qt = Math.max(0.0F, q - partial);
+        // Amplitude fades linearly from start to end and reaches zero as the last tick runs out:
+        // intensity 2 with 20 of 40 ticks left gives 0.45 × 0.5 = 0.225 degrees at the start of
+        // that tick, before the per-axis factors.
+        float decay = qt / qd;
         float baseAmp = qi == 1 ? 0.20F : (qi == 2 ? 0.45F : 0.85F);
         float amp = baseAmp * decay;
 
-        float yaw = (float) (Math.sin(q * 1.7) * amp * 1.4F + Math.cos(q * 0.83) * amp * 0.6F);
-        float pitch = (float) (Math.sin(q * 2.3 + 1.1) * amp * 1.0F);
-        float roll = (float) (Math.sin(q * 1.1) * amp * 1.8F);
+        float yaw = (float) (Math.sin(qt * 1.7) * amp * 1.4F + Math.cos(qt * 0.83) * amp * 0.6F);
+        float pitch = (float) (Math.sin(qt * 2.3 + 1.1) * amp * 1.0F);
+        float roll = (float) (Math.sin(qt * 1.1) * amp * 1.8F);
 
         event.setYaw(event.getYaw() + yaw);
         event.setPitch(Mth.clamp(event.getPitch() + pitch, -90.0F, 90.0F));
